Every construction of UniqueIdGenerator overwrites the one id that all instances share, and it does so silently. When debug output is enabled for the class, logcat should show each id built and any id it replaces, without exposing characters derived from the install id.

The id lives in the static field uuid, and the constructor ends by assigning a freshly formatted string to it. A second construction therefore changes the value for instances that already exist, and nothing records that this happened. Someone matching ids between two places sees two different values and cannot tell whether the process built a new one or something else went wrong.

I want the trace at the point of assignment, because only there are the old and new values both at hand. The constructor keeps the new id in a local, reads the field, stores the new value and passes both strings to a small private method. Logging the local instead of reading the field back means another thread constructing at the same moment cannot make a line claim an id that this call did not build. The replaced value can still be stale in such a race, which I accept for a diagnostic; locking would alter the constructor for the sake of a log line. The output sits behind isLoggable at debug level, so it normally stays quiet until someone raises the level for the tag.

The last 12 characters come from installIdHash, and I keep them out of the log. The first 20 are enough to recognise an id. Cutting there is safe, since the format call joins 20 hex characters and 12 hash characters, so any stored id has 32.

Take hexBytes of 00000005007b00011234 and a hash starting abcdef012345. The field becomes 00000005007B00011234ABCDEF012345 both now and afterwards. Today that leaves no trace; with debug enabled, the first construction logs "Built id 00000005007B00011234". If the next hexBytes is 00000005007b00021234, the line reads "Built id 00000005007B00021234, which replaces 00000005007B00011234 for every instance". A test should pin down both messages, the absence of the hash characters, silence when debug is off, and the unchanged 32-character id.

@@ -17,6 +17,7 @@
 
 final class UniqueIdGenerator
 {
+    private static final String TAG = "UniqueIdGenerator";
     private static final AtomicLong sequence;
     private static String uuid;
     
@@ -54,7 +55,24 @@
         final String hexBytes = CommonUtils.hexify(array);
         // Ten bytes give 20 hex characters, and the three substrings together cover all 20. Adding
         // 12 hash characters gives 32, which requires the hash to be at least 12 characters long.
-        UniqueIdGenerator.uuid = String.format(Locale.US, "%s%s%s%s", hexBytes.substring(0, 12), hexBytes.substring(12, 16), hexBytes.subSequence(16, 20), installIdHash.substring(0, 12)).toUpperCase(Locale.US);
+        final String id = String.format(Locale.US, "%s%s%s%s", hexBytes.substring(0, 12), hexBytes.substring(12, 16), hexBytes.subSequence(16, 20), installIdHash.substring(0, 12)).toUpperCase(Locale.US);
+        final String previous = UniqueIdGenerator.uuid;
+        UniqueIdGenerator.uuid = id;
+        logBuilt(id, previous);
+    }
+    
+    // Logs only the time, sequence and process part; the install id hash characters are left out.
+    private static void logBuilt(final String id, final String previous) {
+        if (!android.util.Log.isLoggable(UniqueIdGenerator.TAG, android.util.Log.DEBUG)) {
+            return;
+        }
+        final String built = "Built id " + id.substring(0, 20);
+        if (previous == null) {
+            android.util.Log.d(UniqueIdGenerator.TAG, built);
+        }
+        else {
+            android.util.Log.d(UniqueIdGenerator.TAG, built + ", which replaces " + previous.substring(0, 20) + " for every instance");
+        }
     }
     
     private static byte[] toShortBytes(final long n) {
